When an NPC's gun preview comes up empty-handed, there is no way to tell why. The preview loadout quietly returns nothing when the stored flag disables it, when a stored BattleWorks reference fails to load, or when the legacy inline document fails to parse. It also skips patterns whose main gun is unusable, drops malformed gun entries and gives up when the TaCZ API is missing, all without a trace. Every one of these cases should leave a diagnostic saying what was rejected and why. Returned guns and equipped stacks must not change.

The preview loadout has two halves. describeTemplate and describe reduce an NPC's BattleWorks document to a JSON array of gun definitions. equip and stack turn that array back into item stacks for the two hands. Nearly every branch that yields "no gun" ends silently. The most opaque is the catch in describeTemplate. Its variable is literally named ignored, and it turns any IOException or RuntimeException from loading the store reference, or from parsing the legacy document, into an empty array. A broken reference and an NPC that simply has no guns look identical from the outside.

describe has the same problem. A pattern whose first gun slot fails valid is skipped with a bare continue. valid folds three different conditions into one boolean: the gun is null, the gun definition is invalid, or its effective grip is invalid. So even someone stepping through it cannot tell which one failed. In the opposite-grip loop, guns that fail valid are dropped without comment. In stack, a JsonParseException gives the empty stack. A gun that parses but is not valid, or a stack that TaCZ hands back empty, also leaves the hand untouched. equip returns right away when TaczPatternApi.get() is null.

The fix rests on this file's own decisions, so the reasons belong here, next to those decisions. I want one place that can name the reason a gun is unusable. I'll split valid into a private helper that returns a short phrase ("missing", "not a valid gun definition", "using an invalid grip") or null when the gun is fine. valid then becomes invalidReason(gun) == null. The checks run in the same order with the same short-circuiting: null first, then gun.valid(), then gun.effectiveGrip().valid(). So effectiveGrip is still never called on a gun that failed the earlier checks, and every existing caller of valid gets exactly the boolean it gets today. I keep the javadoc on valid as it is, because it stays true.

For the logger I'll use java.util.logging. It is part of the standard library, so the file gains no new dependency, only the Level and Logger imports. Most messages use the Supplier overloads (fine(Supplier) and log(Level, Throwable, Supplier)), so the strings are only built when the level is enabled. That matters because describe is public and probably runs whenever a preview is rebuilt. I don't want string concatenation on the common path.

Choosing levels is the main judgement. Routine outcomes go to FINE: the flag disables the preview, no document is stored, a pattern is skipped, an opposite-grip partner is ignored, or the API is unavailable. A normal NPC can hit any of these, and they should not flood a log. Two cases are real data faults and go to WARNING with the throwable attached: a reference or legacy document that throws while loading or describing, and a gun entry in the array that Gson cannot parse. If describeTemplate turns out to be called per frame rather than per preview, the warning could repeat. I judge that unlikely but still to be checked, and a broken document is worth seeing even so.

In describeTemplate the catch needs to say which source failed. Splitting the single try into two would mean guessing whether BattleworkDocument.fromJson declares IOException. Getting that wrong either way breaks compilation. Instead I compute an origin string before the try. It is "BattleWorks document '<reference>'" when the reference is non-blank, and "legacy inline BattleWorks document" otherwise. This matches exactly which branch the try takes, because the reference wins whenever it is non-blank. The catch keeps its types and its return new JsonArray(). It only renames its variable to failure and logs. The final fall-through return gets a FINE message about no stored document. I extend the javadoc sentence on load and parse errors to mention that they are logged as warnings.

The disabled-flag branch becomes a braced block that logs the stored value before returning. The condition !enabled.isBlank() && !Boolean.parseBoolean(enabled) is untouched, so a blank flag still counts as enabled. The value is quoted in the message, which makes something like "yes" or "TRUE " visibly distinct from "false".

In describe I count patterns as the loop walks document.patterns, so a skip message can say "pattern 2". Patterns that are disabled or have no guns are still skipped silently. That is a deliberate configuration, not a fault, and logging it would only add noise. A disabled document gets a FINE line before the early return. After the loop, an empty result gets one FINE summary. The loop itself keeps its break on the first qualifying pattern.

The opposite-grip loop keeps its original condition, entry.getKey() != firstSlot && valid(entry.getValue()), unchanged. It only gains an else-if for entries that are not the first slot, logging the partner's reason. The first slot is never reported as a rejected partner.

Here is a worked example. Take a document whose pattern 0 is enabled with slot 0 holding a gun whose effective grip is invalid, and whose pattern 1 is enabled with a fully valid gun in its first slot and no opposite grips. Today describe returns a one-element array holding pattern 1's gun, with nothing to show that pattern 0 was passed over. With the change it returns the same one-element array. At FINE it also records "Skipping BattleWorks pattern 0: main gun in slot 0 is using an invalid grip".

A second example: an NPC whose store reference is "raider" and whose load throws an IOException. Today describeTemplate returns an empty array and the exception vanishes. Afterwards it still returns an empty array, but it logs a WARNING "Could not load BattleWorks document 'raider' for gun preview" along with the exception.

In equip I keep TaczPatternApi.get() as the first call, so any side effect it has happens exactly as before. The null or empty guns check returns silently as today, since an empty array is normal and has usually been explained upstream. The api == null case gets its own block with a FINE message. In stack the invalid-gun branch logs the index and reason before returning the empty stack. The grip-writing branch becomes an if/else: when the created stack is empty it logs that TaCZ returned nothing, and otherwise it writes the grip only if geckoLibGrip is set. This is the same condition as geckoLibGrip && !stack.method_7960(), just restructured so the empty case can speak. The catch logs the raw JSON element at WARNING. guns.get(index) stays within bounds there, because the same call just succeeded before fromJson threw.

A test should pin down that behaviour is unchanged, because logging is the only intended difference. describe must return identical arrays for documents with invalid main guns, invalid partners and disabled patterns. describeTemplate must still return an empty array for a failing reference and for an explicit "false" flag. equip must still leave a hand untouched for a malformed element 1. Beyond that, a handler attached to the class's logger can assert that a failing reference produces exactly one WARNING carrying the thrown exception. It can also assert that the invalid-grip pattern produces a FINE record containing "using an invalid grip".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorvifen.cnpcirons.NpcCombatData;
 import net.lorvifen.cnpcirons.foundation.LorvifenPersistentData;
@@ -22,18 +24,25 @@
 /** Native TaCZ gun preview and hand configuration. */
 public final class TaczPreviewLoadout {
     private static final Gson GSON = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(TaczPreviewLoadout.class.getName());
     private TaczPreviewLoadout() { }
 
     /**
      * Returns an empty array when the stored enabled flag is set to anything other than true; a
      * blank flag counts as enabled. A store reference wins over the legacy inline document, and
-     * load or parse errors also give an empty array.
+     * load or parse errors also give an empty array and are logged as warnings.
      */
     static JsonArray describeTemplate(class_1309 source) {
         class_2487 data = LorvifenPersistentData.get(source);
         String enabled = data.method_10558("drm.battleworks.enabled");
-        if (!enabled.isBlank() && !Boolean.parseBoolean(enabled)) return new JsonArray();
+        if (!enabled.isBlank() && !Boolean.parseBoolean(enabled)) {
+            LOGGER.fine(() -> "BattleWorks preview disabled by stored flag '" + enabled + "'");
+            return new JsonArray();
+        }
         String reference = BattleworkStore.reference(source);
+        String origin = reference.isBlank()
+                ? "legacy inline BattleWorks document"
+                : "BattleWorks document '" + reference + "'";
         try {
             if (!reference.isBlank()) {
                 return describe(NpcCombatData.files().load(reference).battlework);
@@ -42,9 +51,11 @@
             if (!legacy.isBlank()) {
                 return describe(BattleworkDocument.fromJson(legacy));
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException failure) {
+            LOGGER.log(Level.WARNING, failure, () -> "Could not load " + origin + " for gun preview");
             return new JsonArray();
         }
+        LOGGER.fine("No BattleWorks document stored; preview holds no guns");
         return new JsonArray();
     }
 
@@ -55,21 +66,37 @@
      */
     public static JsonArray describe(BattleworkDocument document) {
         JsonArray result = new JsonArray();
-        if (!document.enabled) return result;
+        if (!document.enabled) {
+            LOGGER.fine("BattleWorks document disabled; no preview guns");
+            return result;
+        }
+        int index = -1;
         for (BattleworkDocument.Pattern pattern : document.patterns) {
+            index++;
             if (!pattern.enabled || !pattern.hasGuns()) continue;
             int firstSlot = pattern.firstGunSlot();
             TaczPatternGun main = pattern.guns().get(firstSlot);
-            if (!valid(main)) continue;
+            if (!valid(main)) {
+                int patternIndex = index;
+                LOGGER.fine(() -> "Skipping BattleWorks pattern " + patternIndex
+                        + ": main gun in slot " + firstSlot + " is " + invalidReason(main));
+                continue;
+            }
             result.add(GSON.toJsonTree(main));
             if (TaczPatternCombat.hasOppositeGrips(pattern)) {
                 for (Map.Entry<Integer, TaczPatternGun> entry : pattern.guns().entrySet()) {
                     if (entry.getKey() != firstSlot && valid(entry.getValue())) {
                         result.add(GSON.toJsonTree(entry.getValue()));
+                    } else if (entry.getKey() != firstSlot) {
+                        LOGGER.fine(() -> "Ignoring opposite-grip gun in slot " + entry.getKey()
+                                + ", it is " + invalidReason(entry.getValue()));
                     }
                 }
             }
             break;
+        }
+        if (result.isEmpty()) {
+            LOGGER.fine("No enabled BattleWorks pattern has a valid main gun; no preview guns");
         }
         return result;
     }
@@ -84,7 +111,11 @@
             boolean geckoLibGrip,
             boolean showOffHand) {
         TaczPatternApi api = TaczPatternApi.get();
-        if (api == null || guns == null || guns.isEmpty()) return;
+        if (guns == null || guns.isEmpty()) return;
+        if (api == null) {
+            LOGGER.fine("TaCZ pattern API unavailable; preview hands left untouched");
+            return;
+        }
         class_1799 main = stack(api, entity, guns, 0, geckoLibGrip);
         if (!main.method_7960()) entity.method_5673(class_1304.field_6173, main);
         if (showOffHand && guns.size() > 1) {
@@ -105,13 +136,21 @@
             boolean geckoLibGrip) {
         try {
             TaczPatternGun gun = GSON.fromJson(guns.get(index), TaczPatternGun.class);
-            if (!valid(gun)) return class_1799.field_8037;
+            if (!valid(gun)) {
+                LOGGER.fine(() -> "Preview gun " + index + " is " + invalidReason(gun)
+                        + "; slot left untouched");
+                return class_1799.field_8037;
+            }
             class_1799 stack = api.createStack(gun, entity.method_37908().method_30349());
-            if (geckoLibGrip && !stack.method_7960()) {
+            if (stack.method_7960()) {
+                LOGGER.fine(() -> "TaCZ returned an empty stack for preview gun " + index);
+            } else if (geckoLibGrip) {
                 TaczGunGripStack.write(stack, gun.effectiveGrip());
             }
             return stack;
         } catch (JsonParseException malformed) {
+            LOGGER.log(Level.WARNING, malformed,
+                    () -> "Malformed preview gun entry " + index + ": " + guns.get(index));
             return class_1799.field_8037;
         }
     }
@@ -120,6 +159,14 @@
      * Also requires the effective grip to be valid.
      */
     private static boolean valid(TaczPatternGun gun) {
-        return gun != null && gun.valid() && gun.effectiveGrip().valid();
+        return invalidReason(gun) == null;
+    }
+
+    /** Says why a gun cannot be previewed, or null when it can. */
+    private static String invalidReason(TaczPatternGun gun) {
+        if (gun == null) return "missing";
+        if (!gun.valid()) return "not a valid gun definition";
+        if (!gun.effectiveGrip().valid()) return "using an invalid grip";
+        return null;
     }
 }
